The sample toolbars in SearchInlineToolbarPreview pair header text with the wrong search vertical. A round-trip economy itinerary is marked as cars, while "Find cars" is used for both flights and hotels. Each sample should describe the vertical it carries, with flights, cars and hotels all still represented, so that the preview shows believable states and a real mismatch is not mistaken for sample data.

Each toolbar in this preview is fed a StickyHeaderUiState that takes three header strings followed by a SearchVertical. The strings and the vertical are independent arguments, so nothing forces them to agree, and in all three samples they do not. The first has "SYD - NOS", a date range and "Round-trip 1 traveler Economy and longer text here", which is clearly a flight search, but it passes SearchVertical.CARS. The second says "Find cars" with SearchVertical.FLIGHTS, and the third says "Find cars" again with SearchVertical.HOTELS.

This matters because a preview is judged by eye. Anything in the toolbar that depends on the vertical, probably an icon or some vertical-specific wording, would appear next to text for a different product. Someone looking at the result could not tell whether the toolbar picks the wrong vertical or the sample data is wrong. What the toolbar really does with the vertical lives in its own code and still has to be checked there, but the inputs are contradictory whatever it does with them.

The smallest correction is to swap the verticals of the first two samples and reword the third. The first becomes SearchVertical.FLIGHTS and keeps its strings, which is useful because its long third string also exercises a header that may not fit. The second becomes SearchVertical.CARS and keeps "Find cars". The third keeps SearchVertical.HOTELS and its text becomes "Find hotels". I could instead leave every vertical where it is and rewrite the strings, but then the itinerary in the first sample would have to be replaced with an invented car rental of similar length, for no gain. Deriving the text from the vertical in a helper would prevent a future mismatch, but it is too much machinery for three literals, and the first sample has a different shape from the other two. A short comment stating the rule is enough, and naming the vertical in each sample's comment makes a later slip easier to spot.

Taking the second sample as an example, the present arguments are null, null, "Find cars" and SearchVertical.FLIGHTS, so the state claims to be a flight search while its only text mentions cars. With the change the arguments are null, null, "Find cars" and SearchVertical.CARS. For the third sample, "Find cars" with SearchVertical.HOTELS turns into "Find hotels" with SearchVertical.HOTELS. The set of verticals on display is still flights, cars and hotels, once each; only the first two trade places.

The null strings, the action lists and the progress states do not need to move, since none of them contradicts the vertical. A dedicated unit test would only repeat the literals, so I would not add one. If screenshot tests cover this preview, their reference images probably need to be recorded again, and the thing to confirm there is that each header text matches whatever the toolbar draws for its vertical.

@@ -21,14 +21,17 @@
     Column(modifier = Modifier.background(
         BrivelioThemeAccessors.colorScheme.borderBlackStatic
     )) {
-        // Extended toolbar with all three header strings set, a single Share action and
+        // In every sample the header text has to describe the vertical passed next to it. Otherwise
+        // a mismatch in the sample data looks like a bug in the toolbar.
+
+        // Extended flights toolbar with all three header strings set, a single Share action and
         // ProgressState.Complete.
         val uiStateWithProgress = InlineToolbarUiState(
             StickyHeaderUiState(
                 "SYD - NOS",
                 "15 - 21 Jan",
                 "Round-trip 1 traveler Economy and longer text here",
-                SearchVertical.CARS
+                SearchVertical.FLIGHTS
             ),
             listOf(SearchToolbarAction.Share),
             ProgressState.Complete,
@@ -47,14 +50,14 @@
 
         BrivelioVerticalSpacer(SpacerSize.Medium)
 
-        // Snapped toolbar whose first two header strings are null, with two actions and
+        // Snapped cars toolbar whose first two header strings are null, with two actions and
         // ProgressState.InProgress.
         val uiStateSnapped = InlineToolbarUiState(
             StickyHeaderUiState(
                 null,
                 null,
                 "Find cars",
-                SearchVertical.FLIGHTS
+                SearchVertical.CARS
             ),
             listOf(SearchToolbarAction.Share, SearchToolbarAction.ChangeCurrency),
             ProgressState.InProgress,
@@ -71,12 +74,13 @@
 
         BrivelioVerticalSpacer(SpacerSize.Medium)
 
-        // Collapsed toolbar with only the third header string, one action and ProgressState.Idle.
+        // Collapsed hotels toolbar with only the third header string, one action and
+        // ProgressState.Idle.
         val uiStateWithoutProgress = InlineToolbarUiState(
             StickyHeaderUiState(
                 null,
                 null,
-                "Find cars",
+                "Find hotels",
                 SearchVertical.HOTELS
             ),
             listOf(SearchToolbarAction.Share),
